After setMusics or setMusicSets, a section's visible rows are emptied and stay empty until someone calls filter again. Until then getVisibleCount reports 0 even when the section holds items, and getItem fails for any row position the list still expects. The section should keep the last filter text it was given and reapply it whenever its items are replaced, so the visible rows always match the current items. A section that has never been filtered should show all its items. If building the new items fails partway, the section should keep its previous content rather than end up half-filled.

Section keeps two lists. `items` holds everything the section owns, and `filteredItems` holds what the list actually shows. `filter(text)` rebuilds `filteredItems` from `items`, and both `getItem` and `getVisibleCount` read only `filteredItems`. The two replacement methods, `setMusics` and `setMusicSets`, clear both lists and refill only `items`. The header comment states this openly: filter has to run after a replacement before any row is visible.

That rule is what causes trouble. The section does not remember which text it was last filtered with. Every replacement therefore leaves it in a state where the visible list no longer follows from the items. The adapter reads `section.getVisibleCount() > 0` to decide whether a header counts as visible, and it binds rows with `section1.getItem(childIndex)`. If a section's items are replaced and a bind happens before the adapter's next `section.filter(this.filterText)`, the count is 0 and `getItem` throws IndexOutOfBoundsException for a position the adapter still thinks is valid. The search screen also reads `section.getFilteredItems()` when it starts playback from the top. Between a replacement and the next filter, that list is empty even though the section has tracks.

Here is a concrete case. A section holds A, B and C, and `filter("b")` keeps only B, so `getVisibleCount()` is 1. Then `setMusics` is called with two tracks X and Y, and suppose Y matches "b". Today `filteredItems` is empty afterwards, `getVisibleCount()` returns 0, and `getItem(0)` throws. With the change, the remembered text "b" is reapplied right away, so the visible list is [Y] and `getItem(0)` returns Y's row. A freshly built section that never saw `filter` and then receives X and Y reports 0 visible rows today. It will report 2, because a null remembered text keeps everything, just as `filter(null)` does.

The fix is to store the text in a new private field whenever `filter` is called. The rebuilding part moves into a private helper that reads that field, and both replacement methods call the helper once the new items are in place. Because the field starts as null, the helper's existing `TextUtils.isEmpty` branch makes an unfiltered section show every item in original order. That is the same result `filter(null)` or `filter("")` gives today. The matching logic stays exactly what `filter` does now: the same `listItem.matches(text)` test, in the same order, on the same items.

I considered two other routes. One is to leave the section alone and require every caller to remember to filter after replacing. That is the present contract, and it is the fragile part: the section is the only place that knows both the items and the visible view, so keeping them in step belongs here. The other is to have the replacement methods copy every item into `filteredItems` unconditionally. That would drop an active search the moment content refreshes and show rows that should be hidden. Reapplying the last text avoids both problems.

The replacement methods have a second way of leaving the section inconsistent. They clear `items` first and then wrap elements one by one. The existing comment notes that a null element fails in the MusicItem constructor, and a wrong element type fails at the cast. Either failure currently leaves `items` partly refilled and `filteredItems` empty. I will build the wrapped rows into a local list first and only then swap them into `items` through one small private helper that also reapplies the filter. If wrapping throws, the exception still propagates as it does now, but the section keeps its previous items and visible rows. The loop comment will be extended to say so. The loop shapes stay in the file's existing style, with only the target list changed.

Callers will notice one thing. Right after `setMusics` or `setMusicSets`, `getVisibleCount`, `getItem` and `getFilteredItems` now reflect the items under the last filter, instead of being empty. The adapter calls `filter` with its own text before it counts rows, so it gets the same result it gets today. The search screen's new sections simply have their rows available sooner. `getItems`, `getType` and the expanded flag are untouched. `getFilteredItems` still returns the live field, so its comment stays true.

The header comment becomes false under this change, since it says the filtered list is emptied by replacement and that filter must run first. I will rewrite it to describe the new contract: filter remembers its text, replacement rebuilds the visible rows with that text, and every item is visible before any filter call.

One edge case needs care. `filter` now writes the field before rebuilding, so calling `filter` with a new text on an empty section and then replacing the items applies the new text to the new items, which is what a search box typed into before results arrive should get. Passing null to either replacement method still yields an empty section, and the rebuild then produces an empty visible list. If `filter` is called with the same text twice, the result is the same as before.

Tests should pin down several things. Filtering, then replacing, keeps only matching new items. A never-filtered section shows all items right after `setMusics`. Resetting with `filter("")` after a narrowing filter shows everything again. `setMusicSets` behaves the same way as `setMusics`. A `setMusics` call whose list contains a null throws but leaves both the previous items and the previous visible count intact.

The change stays within this class. No public signature changes, and all the existing calls keep compiling and receive the same types as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of list rows under an int type: the full item list, a filtered view of it, and
- * an expanded flag. setMusics or setMusicSets replace the items and empty the filtered list, so
- * filter must run after them before any row is visible. filter rebuilds the filtered list from the
- * items, and getItem and getVisibleCount read only that filtered list.
+ * an expanded flag. filter rebuilds the filtered list from the items and remembers its text;
+ * setMusics or setMusicSets replace the items and rebuild the filtered list with the last text
+ * given to filter, so the visible rows always come from the current items. Before any filter call
+ * every item is visible. getItem and getVisibleCount read only that filtered list.
  */
 package app.musiclist;
 
@@ -21,6 +22,7 @@
     private final List filteredItems;
     private final int type;
     private boolean expanded;
+    private String filterText;
 
     public Section(int type) {
         this.type = type;
@@ -29,14 +31,19 @@
     }
 
     public void filter(String text) {
+        this.filterText = text;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.filteredItems.clear();
         // Null or empty text keeps every item, in original order.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(this.filterText)) {
             this.filteredItems.addAll(this.items);
         } else {
             for (Iterator iterator = this.items.iterator(); iterator.hasNext(); ) {
                 ListItem listItem = (ListItem) iterator.next();
-                if (listItem.matches(text)) {
+                if (listItem.matches(this.filterText)) {
                     this.filteredItems.add(listItem);
                 }
             }
@@ -76,28 +83,39 @@
     }
 
     public void setMusics(List musics) {
-        this.items.clear();
-        this.filteredItems.clear();
+        List wrapped = new ArrayList();
         if (musics != null) {
             Music music;
             // The loop's update clause adds each wrapped track after it is read; a null element
-            // fails in the MusicItem constructor when it reads the title.
-            for (Iterator it = musics.iterator(); it.hasNext(); items.add(new MusicItem(music))) {
+            // fails in the MusicItem constructor when it reads the title, before the section's
+            // current items are touched.
+            for (Iterator it = musics.iterator(); it.hasNext(); wrapped.add(new MusicItem(music))) {
                 music = (Music) it.next();
             }
         }
+        replaceItems(wrapped);
     }
 
     public void setMusicSets(List list) {
-        this.items.clear();
-        this.filteredItems.clear();
+        List wrapped = new ArrayList();
         if (list != null) {
             MusicSetItem musicSetItem;
-            for (Iterator it = list.iterator(); it.hasNext(); items.add(musicSetItem)) {
+            for (Iterator it = list.iterator(); it.hasNext(); wrapped.add(musicSetItem)) {
                 MusicSet musicSet = (MusicSet) it.next();
                 musicSetItem = new MusicSetItem(musicSet);
             }
         }
+        replaceItems(wrapped);
+    }
+
+    /**
+     * Swaps in fully built rows and rebuilds the filtered list with the last filter text, so the
+     * visible rows never lag behind the items.
+     */
+    private void replaceItems(List newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+        applyFilter();
     }
 
 }
